The HTTP request tests can pass when a parameter is sent wrongly. The recorded query and form are decoded as a whole before they are compared, so a keyword whose "&" goes out unencoded still looks correct. Coverage is also lopsided: no GET is sent for a signed-in user or to an expired session, and no POST is checked for a successful answer. We want the tests to fail when a value does not arrive as one parameter, and to hold GET and POST alike to their headers, parameters and both outcomes. No existing check may be weakened.

The weak point is the order of operations in the handler. It runs the raw query and the form body through decode and stores the result in seen, so by the time a test looks at the text, the difference between an "&" that separates two pairs and an "&" that belongs to a value is gone. The GET test then searches that flattened string with contains.

The keyword in that test is 西湖 A&B, chosen to exercise exactly this case, and the comment beside it says that the space and the "&" survive encoding as one value. The assertion does not show that. It shows only that those characters appear next to each other once everything is decoded.

Take a correct request first. The keyword travels as keyword=%E8%A5%BF%E6%B9%96+A%26B, decode gives keyword=西湖 A&B, and the check passes. Now suppose the "&" were left alone and the wire carried keyword=%E8%A5%BF%E6%B9%96+A&B. A server would read a keyword of 西湖 A and a stray B, yet decode gives the very same string and the check passes again. If I split before decoding, the first request still yields 西湖 A&B, while the second leaves B as a piece without an equals sign, which I can reject outright.

So the server should record what came over the wire, and the test should take it apart. I store getRawQuery() and the body text unchanged, and replace decode with a method that splits on "&", cuts each pair at its first equals sign, and decodes name and value separately. Cutting at the first one matters little for a well-encoded value, since an equals sign inside it arrives as %3D, but it keeps the name right in any case.

I considered keeping the decoded strings and adding raw copies beside them. That would leave two versions of the same data in seen, and the next person to write a test could easily pick the one that hides the fault. The two existing checks that need the whole string work on raw text as well: incubatorId=3& and phoneNum=13800000001& contain nothing that encoding would alter, so both assertions can stay exactly as they are.

The splitter has a few corners. A request without a query string has a null raw query, and that becomes an empty map. The form ends with "&" after its last pair, and Java's split drops trailing empty pieces; I also skip any empty piece in the middle, because the present checks do not object to one and I have no reason to start. A piece with no name, or no equals sign, is a failure, and so is a name that turns up twice, because a map would otherwise quietly keep the last value.

The GET assertions also become exact. Searching for height=1920 is satisfied by height=19200 and by any longer name that ends in height. Looking up height and comparing it with 1920 is satisfied by neither. The check that skipped is absent stays on the whole query string, since that is the stricter form: it refuses the word anywhere, not just as a parameter name. I do not compare the complete set of GET parameters, because the constructor also takes the version text v1.3 and whether that contributes to the query still has to be checked.

The second gap is which combinations are tried. The GET test runs with no user and no city, so it sees the cityId 87 and no token. The token tok-1 and the cityId 88 are pinned for POST only. A GET request that ignored the signed-in user would pass everything. Likewise the path ending in /expired is only posted to, and the POST test only ever meets that refusal, so nothing says that a POST with status 1 reaches the answer listener.

I fill this with three tests instead of stretching the two existing ones, whose names already describe a good deal. One sends a GET as a signed-in user to a path with no query of its own. That adds a case the current URL cannot cover: parameters following an existing query need an "&", whereas parameters on a bare path need a "?" first. Its keyword, 1+1=2 & 50%, puts a plus, an equals sign, an ampersand and a percent sign in one value, so an encoder that misses the plus, the ampersand or the percent sign gets caught.

The second GET test uses the /expired path and expects the same LoginOutOfDateException and the same 登录失效 message that POST already gives. Both request kinds go through send as a VolleyHttpRequest, so the status handling is probably shared, and this pins it for either class if it ever stops being so.

The POST test sends two fields, one of them 西湖 A&B=C+D, and compares the whole decoded form with the map that was passed in. Whole-map equality is reasonable here because the existing check on phoneNum=13800000001& already shows that the form carries nothing beyond the caller's pairs. It also expects the City from the answer, no token header and cityId 87, which are the values that GET has for a caller who is not signed in. If POST turned out not to encode its values, that would be a fault worth finding, not a reason to soften the test.

Signing in now happens in two tests, so the six lines that build a User and a City become one small helper taking the token and the city id. The POST test calls it with tok-1 and 88, which leaves its setup as it was. For the new URLs I build on the searchoffice.api property that points at the local server. The redirect from another host is already covered by the existing tests, and the new ones are about what is sent and what comes back.

One smaller thing sits in the same GET test. After the property is cleared, the request to /written is sent and its result is thrown away, so the test only knows that the server saw it. Keeping the answer and checking that it holds the City confirms that the request without a configured host completes as well as departs.

What has to be watched when this runs is the new ground: the "?" on a bare path, the token on GET, status 106 on GET, and the encoding of form values. The header comment must change too, because it says that the query and form are recorded decoded. Nothing outside the tests is affected, and every condition checked today is still checked, in the same or a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's Volley GET and POST request classes to a loopback HttpServer started for each
- * test. The server records each request's method and path, its decoded query and form body, and
- * its token and cityId headers in seen. It answers with a fixed JSON body whose status is 106 when
+ * test. The server records each request's method and path, its query and form body as they came
+ * over the wire, and its token and cityId headers in seen; parameters takes a recorded query or
+ * form apart. The server answers with a fixed JSON body whose status is 106 when
  * the path ends in /expired and 1 otherwise. The searchoffice.api property points requests at that
  * server; send queues a request and pumps the main looper until a listener stores a result in
  * answer.
@@ -42,6 +43,7 @@
 import me.melvivan.common.bean.resp.BaseVolleyResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +83,10 @@
                 for (int b; (b = in.read()) >= 0; ) body.write(b);
                 synchronized (seen) {
                     seen.put("request", exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-                    seen.put("query", decode(exchange.getRequestURI().getRawQuery()));
-                    seen.put("form", decode(body.toString("UTF-8")));
+                    // Kept as sent: once decoded, an '&' inside a value looks like one between
+                    // two pairs.
+                    seen.put("query", exchange.getRequestURI().getRawQuery());
+                    seen.put("form", body.toString("UTF-8"));
                     seen.put("token", exchange.getRequestHeaders().getFirst("token"));
                     seen.put("cityId", exchange.getRequestHeaders().getFirst("cityId"));
                 }
@@ -115,14 +119,42 @@
     }
 
     /**
-     * A request with no query string gives null, which is stored as is.
-     */
-    private static String decode(String s) {
+     * Splits a recorded query or form into its pairs and only then decodes each name and value, so
+     * a value whose '&' was sent unencoded falls apart and fails the test. Empty pairs are skipped.
+     * A request with no query string is recorded as null and has no parameters.
+     */
+    private static Map<String, String> parameters(String raw) {
+        Map<String, String> parameters = new HashMap<>();
+        if (raw == null) return parameters;
         try {
-            return s == null ? null : URLDecoder.decode(s, "UTF-8");
+            for (String pair : raw.split("&")) {
+                if (pair.isEmpty()) continue;
+                int equals = pair.indexOf('=');
+                assertTrue("not a name=value pair: " + pair, equals > 0);
+                String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                assertNull(name + " is sent twice in " + raw, parameters.put(name, value));
+            }
         } catch (java.io.UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+        return parameters;
+    }
+
+    /**
+     * A URL on the local server, for tests that are not about the change of host.
+     */
+    private static String api(String path) {
+        return System.getProperty("searchoffice.api") + path;
+    }
+
+    private static void signIn(String token, long cityId) {
+        User user = new User();
+        user.setToken(token);
+        SOApplication.getInstance().setUser(user);
+        City city = new City();
+        city.setId(cityId);
+        SOApplication.getInstance().setCity(city);
     }
 
     /**
@@ -169,9 +201,13 @@
         String query = seen.get("query");
         // The query already in the URL comes first, and the map's parameters follow after "&".
         assertTrue(query, query.startsWith("incubatorId=3&"));
-        // Compared after URL-decoding, so the space and '&' in the keyword survive encoding as one
-        // value.
-        assertTrue(query, query.contains("keyword=西湖 A&B") && query.contains("height=1920") && !query.contains("skipped"));
+        // Split before decoding, so the keyword comes back as one value only if its '&' was
+        // encoded.
+        Map<String, String> sent = parameters(query);
+        assertEquals("3", sent.get("incubatorId"));
+        assertEquals("西湖 A&B", sent.get("keyword"));
+        assertEquals("1920", sent.get("height"));
+        assertFalse(query, query.contains("skipped"));
         // This test sets no city, yet the header is 87. No user is set either, so no token header
         // is sent.
         assertEquals("87", seen.get("cityId"));
@@ -180,18 +216,41 @@
         // clearProperty returns the old value, the local server's base URL. With the property
         // gone, the request goes to the URL exactly as written.
         String local = System.clearProperty("searchoffice.api");
-        send(new VolleyGetRequest<>(SOApplication.getInstance(), local + "/written", TYPE, onAnswer, onError));
+        answer = send(new VolleyGetRequest<>(SOApplication.getInstance(), local + "/written", TYPE, onAnswer, onError));
+        assertEquals("杭州", ((BaseVolleyResponse<City>) answer).getData().getName());
         assertEquals("GET /written", seen.get("request"));
     }
 
     @Test
+    public void getStartsAQueryOnABarePathAndSendsTheTokenAndCityOfTheSignedInUser() throws Exception {
+        signIn("tok-2", 88L);
+        Map<String, Object> params = new HashMap<>();
+        // Every one of these signs means something in a query unless it is encoded.
+        params.put("keyword", "1+1=2 & 50%");
+        Object answer = send(new VolleyGetRequest<>(SOApplication.getInstance(),
+                api("/incubatorList"), params, "v1.3", TYPE, onAnswer, onError));
+
+        assertEquals("杭州", ((BaseVolleyResponse<City>) answer).getData().getName());
+        // The path ends where the query starts, so a missing "?" would show up here.
+        assertEquals("GET /incubatorList", seen.get("request"));
+        assertEquals("1+1=2 & 50%", parameters(seen.get("query")).get("keyword"));
+        assertEquals("tok-2", seen.get("token"));
+        assertEquals("88", seen.get("cityId"));
+    }
+
+    @Test
+    public void getWithStatus106BecomesLoginOutOfDateAsWell() throws Exception {
+        Object answer = send(new VolleyGetRequest<>(SOApplication.getInstance(),
+                api("/users/expired"), TYPE, onAnswer, onError));
+
+        assertTrue(answer instanceof LoginOutOfDateException);
+        assertEquals("登录失效", ((LoginOutOfDateException) answer).getMessage());
+        assertEquals("GET /users/expired", seen.get("request"));
+    }
+
+    @Test
     public void postSendsAFormAndTheTokenAndStatus106BecomesLoginOutOfDate() throws Exception {
-        User user = new User();
-        user.setToken("tok-1");
-        SOApplication.getInstance().setUser(user);
-        City city = new City();
-        city.setId(88L);
-        SOApplication.getInstance().setCity(city);
+        signIn("tok-1", 88L);
         Map<String, String> params = new HashMap<>();
         params.put("phoneNum", "13800000001");
         // Like GET parameters, a null form value is left out.
@@ -210,4 +269,21 @@
         // The token header comes from the current user and cityId from the current city's id.
         assertEquals("88", seen.get("cityId"));
     }
+
+    @Test
+    public void postKeepsEachFormValueWholeAndStatus1ReachesTheAnswerListener() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("phoneNum", "13800000001");
+        params.put("remark", "西湖 A&B=C+D");
+        Object answer = send(new VolleyPostRequest<>(SOApplication.getInstance(),
+                api("/users/remark"), params, TYPE, onAnswer, onError));
+
+        assertEquals("杭州", ((BaseVolleyResponse<City>) answer).getData().getName());
+        assertEquals("POST /users/remark", seen.get("request"));
+        // The form holds the given pairs and nothing else.
+        assertEquals(params, parameters(seen.get("form")));
+        // Nobody is signed in and no city is set, so the headers are those of such a GET.
+        assertNull(seen.get("token"));
+        assertEquals("87", seen.get("cityId"));
+    }
 }
